The timer tests cover applying settings but leave two everyday paths of the settings dialog unpinned. Cancel is only checked after typing into the minute field, never after picking a different preset or pressing the clock-count buttons. Applying settings is only checked on fresh clocks, never in the middle of a game. A custom time under one minute and the edges of the input clamp (exactly at and just past the maximum, or a smaller maximum) are also untested. The suite should cover these so that regressions in the dialog or the clamp show up.

The test class drives the clock screen entirely through its UI: it opens the screen from the navigation view, opens the settings dialog from the menu, picks a preset from the dropdown by position, presses the minus and plus buttons for the clock count, and applies. tiles() collapses the clock row into one string with a star before the selected tile, so each assertion fixes every clock and the active one at once. Time moves only through idle, which keeps elapsed milliseconds exact and lets the expected display be worked out by hand.

Looking at what the dialog tests actually pin down, the Cancel button is exercised in exactly one way: after a custom time has been applied, the dialog is reopened, a 9 is typed into minute_input, and Cancel leaves the tiles at "*02:30 02:30". That proves a typed minute is discarded, but nothing checks that a preset picked in the dropdown, or presses of increase_timer_count_button, are discarded as well. A dialog that copies the preset into the state as soon as it is picked, or that changes the count live, would pass every current test. The count case is the easier one to get wrong, because the count lives in the dialog between presses, and a dialog that remembers it across openings would leak a cancelled +2 into the next apply.

Applying settings is likewise only seen on clocks that have never run. gameClockRunsPassesTurnsAndIsKept applies preset 1 before pressing play, and every later check in that test is about running, tapping and leaving. Nothing states what happens when the user applies settings halfway through a game, where clocks hold odd values like 171950 and the selection has moved to the second tile. The natural expectation, and the one the screen is built around since applying sets the chosen time on every clock, is that every clock goes back to the preset time and the first clock is selected again.

The custom-time test applies 2 minutes 30 seconds. A time with zero minutes, where only seconds_input matters, is not covered, and that is exactly the case where a minute field of "0" could be mistaken for an empty or rejected value.

parseClampedIntClamps covers empty, non-numeric, negative, overflowing, a value above the maximum and a value inside it, all against a maximum of 99. It never hits the boundary itself: 99 must pass through and 100 must become 99, and 0 must stay 0 rather than be treated like the invalid cases only by accident. It also only ever passes 99 as the maximum, so a parser that ignored its second argument and clamped to a fixed 99 would pass; a second maximum such as 59, the natural ceiling for a seconds field, shows the argument is honoured.

I want to add these as new cases rather than bend the existing ones, since each existing test already tells a coherent story. Two new tests fit best: one for applying settings mid-game, placed after the game clock test whose opening moves it reuses, and one for Cancel discarding a preset and count, placed after the custom-time test. The custom test gets a short extension at its end for the seconds-only time, and the clamp test gets extra rows plus a second small table for the other maximum.

The Cancel test needs to press the count buttons without applying, but today the presses are buried inside settings(), which always ends with apply. Rather than copy the two loops, I pull them into a small static helper that takes the open dialog and the number of minus and plus presses, and have settings() call it. Behaviour of settings() is unchanged: same presses in the same order, then apply, idle and the closed-dialog check.

For the mid-game test I repeat the known opening: preset 1 with no count change gives "*03:00 03:00"; play and idle(10050) gives "*02:50 03:00"; tap(0) credits the 2000 ms increment, so clock 0 holds 171950 and shows 02:52 with clock 1 selected; idle(5000) brings clock 1 to 175000, "02:52 *02:55". Applying preset 1 again should then give "*03:00 03:00", and I read both raw times from fragment.viewModel.state to check they are exactly 180000, plus the increment of 2000. I read state fresh after the apply, because applying probably replaces or resets it and the old reference may not be the one the screen uses. Since the dialog flow only idles for 0 ms, no time passes while it is open, so the exact 180000 holds even if the clocks keep running. I deliberately do not assert whether play is paused afterwards, because nothing in the current tests settles that, and guessing would tie the test to a choice the screen may not make.

For the Cancel test I capture the default increment from the state before touching anything, since its value is not stated anywhere, and compare against it afterwards instead of hard-coding a number. Then I open the dialog with preset 1, press plus twice, and press Cancel. Expected: the dialog closes, tiles stay "*05:00 05:00", the state still holds two times, and the increment is what it was. Present code that discards correctly gives exactly that; a dialog that leaked the pick would show "*03:00 03:00 03:00 03:00", and one that leaked the preset alone would show "*03:00 03:00". As a follow-up I apply preset 1 with no presses and expect "*03:00 03:00": two clocks, which proves the cancelled +2 did not survive into the next opening of the dialog.

For the custom extension, after the existing cancel check the test opens the dialog with preset 5, types "0" minutes and "45" seconds, and applies. Expected tiles are "*00:45 00:45": the default two clocks, now at 45 seconds each. Typing 0 into minute_input goes through the same path as the 2 that is already tested, so if parsing treats 0 correctly this holds.

For the clamp cases, with maximum 99: "0" gives 0, "99" gives 99, "100" gives 99. With maximum 59: "59" gives 59 and "60" gives 59. For the input "60" today's 99-row table would expect 60, so the second table is what catches a parser that hard-codes its ceiling. The input string stays the assertion message in both loops, so a failure still names its case.

Edge cases I have thought through: the Cancel test presses plus only twice, so it does not depend on how many clocks fit, unlike timerCountIsBoundByWhatFits; even if the fitting count were two, a leaked pick would still break the increment or preset check. The mid-game test never idles across a clock running out, so the pause-at-zero rule from clockThatRunsOutStopsAndIsNotStarted does not interfere. Every new assertion that reads a display value uses whole seconds or the round-up already worked out in the existing comments.

Beyond the new tests and the helper, the header comment listing what the class exercises becomes incomplete, so I extend it to mention Cancel discarding a picked preset and count and settings restarting running clocks. The comment in the clamp test describing its cases also needs the new boundary rows and the second maximum, so it stays accurate. No existing assertion is dropped or loosened, and nothing outside this test class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Exercises the game clock screen: presets and custom times from its settings dialog, running and
- * pausing, passing turns with an increment, pausing when the user leaves the screen, a clock
- * running out, the cap on the number of clocks, and input clamping. tiles() turns the clock row
+ * Exercises the game clock screen: presets and custom times from its settings dialog, Cancel
+ * discarding a picked preset and clock count, settings applied mid-game restarting every clock,
+ * running and pausing, passing turns with an increment, pausing when the user leaves the screen, a
+ * clock running out, the cap on the number of clocks, and input clamping. tiles() turns the clock row
  * into a single string with "*" before the selected tile, so one assertion covers every clock and
  * which one is active. Time only moves through idle, so elapsed milliseconds are exact. Displayed
  * times round up to the next second, as the worked numbers below show.
@@ -88,12 +89,17 @@
         return dialog;
     }
 
+    /** Presses - and + on an open settings dialog; nothing is applied until its apply button. */
+    private static void count(Dialog dialog, int minus, int plus) {
+        for (int i = 0; i < minus; i++) dialog.findViewById(R.id.decrease_timer_count_button).performClick();
+        for (int i = 0; i < plus; i++) dialog.findViewById(R.id.increase_timer_count_button).performClick();
+    }
+
     /** Picks the preset, sets the count with -/+ and applies. */
     private void settings(int preset, int minus, int plus) {
         // The presses change the clock count before apply, and the dialog must close on apply.
         Dialog dialog = openSettings(preset);
-        for (int i = 0; i < minus; i++) dialog.findViewById(R.id.decrease_timer_count_button).performClick();
-        for (int i = 0; i < plus; i++) dialog.findViewById(R.id.increase_timer_count_button).performClick();
+        count(dialog, minus, plus);
         dialog.findViewById(R.id.apply_button).performClick();
         idle(0);
         assertTrue(!dialog.isShowing());
@@ -154,6 +160,28 @@
     }
 
     @Test
+    public void settingsAppliedMidGameRestartEveryClock() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TimerFragment fragment = open(R.id.nav_timer);
+        settings(1, 0, 0);
+        assertEquals("*03:00 03:00", tiles());
+        menu(R.id.action_play_pause);
+        idle(10050);
+        // Same opening as above: clock 0 passes with 171950 ms, then clock 1 runs 5000 ms.
+        tap(0);
+        idle(5000);
+        assertEquals("02:52 *02:55", tiles());
+        // Applying the preset again puts every clock back at 03:00 and selects the first one; the
+        // dialog only idles for 0 ms, so the times are exact.
+        settings(1, 0, 0);
+        assertEquals("*03:00 03:00", tiles());
+        TimerState state = fragment.viewModel.state;
+        assertEquals(180000L, (long) state.times.get(0));
+        assertEquals(180000L, (long) state.times.get(1));
+        assertEquals(2000L, state.increment);
+    }
+
+    @Test
     public void customTimeIsAppliedAndCancelChangesNothing() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open(R.id.nav_timer);
@@ -175,6 +203,34 @@
         dialog.findViewById(R.id.cancel_button).performClick();
         idle(0);
         assertEquals("*02:30 02:30", tiles());
+        // A custom time with no minutes uses the seconds alone.
+        dialog = openSettings(5);
+        ((EditText) dialog.findViewById(R.id.minute_input)).setText("0");
+        ((EditText) dialog.findViewById(R.id.seconds_input)).setText("45");
+        dialog.findViewById(R.id.apply_button).performClick();
+        idle(0);
+        assertEquals("*00:45 00:45", tiles());
+    }
+
+    @Test
+    public void cancelDiscardsPickedPresetAndCount() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TimerFragment fragment = open(R.id.nav_timer);
+        long increment = fragment.viewModel.state.increment;
+        // Preset 1 and two extra clocks are picked, then cancelled.
+        Dialog dialog = openSettings(1);
+        count(dialog, 0, 2);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        idle(0);
+        assertTrue(!dialog.isShowing());
+        // The default clocks, their number and the increment are untouched.
+        assertEquals("*05:00 05:00", tiles());
+        assertEquals(2, fragment.viewModel.state.times.size());
+        assertEquals(increment, fragment.viewModel.state.increment);
+        // The cancelled presses don't carry into the next opening: applying preset 1 without any
+        // gives two clocks, not four.
+        settings(1, 0, 0);
+        assertEquals("*03:00 03:00", tiles());
     }
 
     @Test
@@ -226,14 +282,21 @@
     public void parseClampedIntClamps() {
         // An activity that is built but not set up is enough as a Context for the EditText.
         EditText field = new EditText(Robolectric.buildActivity(MainActivity.class).get());
-        // Empty, non-numeric, negative and overflowing text all give 0, 700 is capped at the
-        // maximum of 99, and 42 passes through; the input string is the assertion message, so a
-        // failure names its case.
-        String[] input = {"", "abc", "-5", "99999999999", "700", "42"};
-        int[] expected = {0, 0, 0, 0, 99, 42};
+        // Empty, non-numeric, negative and overflowing text all give 0, 700 and 100 are capped at
+        // the maximum of 99, and 42, 0 and 99 itself pass through; the input string is the
+        // assertion message, so a failure names its case.
+        String[] input = {"", "abc", "-5", "99999999999", "700", "42", "0", "99", "100"};
+        int[] expected = {0, 0, 0, 0, 99, 42, 0, 99, 99};
         for (int i = 0; i < input.length; i++) {
             field.setText(input[i]);
             assertEquals(input[i], expected[i], TimerFragment.parseClampedInt(field, 99));
         }
+        // The maximum passed in is the one used: with 59, 59 passes through and 60 is capped.
+        String[] seconds = {"59", "60"};
+        int[] clamped = {59, 59};
+        for (int i = 0; i < seconds.length; i++) {
+            field.setText(seconds[i]);
+            assertEquals(seconds[i], clamped[i], TimerFragment.parseClampedInt(field, 59));
+        }
     }
 }
